checkRemoteConfig starts the fetch without waiting for the config settings and the XML defaults to be applied. If the fetch finishes first, it may ignore the configured fetch settings, and applyRemoteConfig can read keys missing from the server data before the defaults exist. The fetch should begin only once both have finished. A failure of either should still not stop the fetch.

When a connection is present, checkRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync and then calls fetchAndActivate straight away. Both setters are asynchronous and return tasks, but the code drops those tasks. The comment "Settings and defaults are requested before the fetch" is true only in that the calls are made in that order. Nothing makes the fetch wait for them. The settings built from RemoteConfigSettingsAction probably carry the minimum fetch interval, so a fetch that starts before they land may be throttled or timed under the previous settings. The defaults matter even more. applyRemoteConfig copies seven flags with asLong. For a key absent from the fetched data, the comment above setDefaultsAsync promises the XML value. If that resource has not been loaded by the time the listener fires, the read probably falls back to the library's static zero.

Take a first launch where the server template has no "nativeExit" entry. Today the outcome depends on timing. If the defaults load wins the race, AdFlags.nativeExit gets the XML value. If the fetch completes first, AdFlags.nativeExit is probably 0 and the callback still gets true, so nothing signals the wrong value. With sequencing, the listener can only run after the defaults task has finished. That run gets the XML value every time. A key the server does define reads the server value in both cases.

I want the fetch to start only after both setter tasks finish. Tasks.whenAll combines them, and continueWithTask then starts fetchAndActivate. I use continueWithTask and not onSuccessTask on purpose. The current code fetches even if a setter fails, and I don't want a bad settings object or a broken defaults resource to stop remote values from arriving. continueWithTask runs its continuation whatever the combined task's outcome, and the lambda ignores that outcome. The continuation returns the fetchAndActivate task itself. So the existing complete listener still receives the fetch task's result, and task.isSuccessful and task.getException mean what they meant before. The success and failure branches, the log text and the callback values all stay as they are.

Another approach would be to nest listeners: wait for settings, then defaults, then fetch. That is deeper and serialises two steps that can run in parallel. whenAll keeps them concurrent and adds one wait point. The change needs imports for Task and Tasks. Both come from the Play services tasks library, which the file already relies on through fetchAndActivate and addOnCompleteListener. I also rewrite the comment before the fetch so it describes the real ordering, including that failures of the setters are tolerated. The offline branch does not change: it still invokes the callback with false before returning, so the method's doc comment stays true.

A test should use mocked setter tasks that have not yet completed. It should assert that fetchAndActivate is not called until both tasks complete. Then it should fail one setter and assert that the fetch still runs and the callback reports the fetch's own result.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.velritia.analogclock.clocklivewallpaper.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -53,14 +55,18 @@
             // The settings are built by the KTX helper from the RemoteConfigSettingsAction builder
             // action.
             FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(RemoteConfigSettingsAction.INSTANCE);
-            remoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
             // Keys missing from the fetched data still read the values in this XML resource in
             // applyRemoteConfig.
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-            // Settings and defaults are requested before the fetch. The result reaches the
-            // callback through the complete listener, not from this method.
-            remoteConfig.fetchAndActivate()
+            // The fetch starts only after settings and defaults have both finished applying, so
+            // the fetch runs under configSettings and applyRemoteConfig never reads before the XML
+            // defaults are in place. A failure of either does not stop the fetch: the
+            // continuation ignores their outcome. The result reaches the callback through the
+            // complete listener, not from this method.
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .continueWithTask(ignored -> remoteConfig.fetchAndActivate())
                     .addOnCompleteListener(task -> {
                         // The task succeeds only if fetchAndActivate completed without error; only
                         // then are the activated values copied.
